When a home pager page of three comics comes into view, banner page views are logged only for the first two comics. The third comic on every page is never counted. All comics actually shown on a page should be logged, both when the pager changes page and when the page is computed directly.

The page-change listener and `computePageChange` each do the same thing. They map the position onto the list with `position % mList.size()`, then call `onEventComicBookBannerPv` twice, for `data.get(0)` and `data.get(1)`. Yet `instantiateItem` builds every page from three beans, indices 0 to 2, and shows all three images. So the right-hand comic is displayed and clickable but never gets a page view. The click counts will not line up with the view counts for that slot. The cause is the hard-coded pair of calls, copied into both places.

Adding a third `get(2)` call in both places would work, but it keeps two copies of the logging that already drifted once. I prefer one private helper that takes the position and logs each displayed comic. Both callers use it. The listener keeps its `isComputPageChange` check and its surrounding try, and `computePageChange` keeps logging unconditionally. The helper carries its own try/catch, so an empty list still ends in a caught `ArithmeticException`, as today.

The loop runs up to `Math.min(3, data.size())`, which matches what a page can display. Callers build the pages in groups of three, so a normal entry logs exactly three comics. An entry with more beans still logs only the three on screen. An entry with a single bean now logs it instead of logging it and then throwing on `get(1)`. Such a page would fail in `instantiateItem` anyway, so this is only a safer edge. The file header comment says two comics are logged, so it has to be corrected. The inline comment about the first two comics goes away with the calls it describes.

For example, take three entries, a selected position of 7, and an entry holding comics A, B and C. Today the index is 7 % 3 = 1, and page views go to A and B. After the fix the same index logs A, B and C. A test should check that exactly three page-view events fire for a three-comic entry through both the listener path and `computePageChange`. It should also check that an empty list still does not crash.

@@ -1,7 +1,7 @@
 /*
  * Builds home-pager pages that each show three comics taken from one MainViewPagerBean. The
  * constructor attaches a page-change listener to the pager; when the pager reports
- * isComputPageChange, it logs banner page views for the first two comics of the selected entry.
+ * isComputPageChange, it logs banner page views for all three comics of the selected entry.
  * computePageChange logs the same views without that check. instantiateItem inflates the
  * three-image layout and sizes four spacers from the first comic's interwidth. It loads each image
  * at screen width by half, and gives each image a click handler that reports the click and opens a
@@ -76,13 +76,7 @@
                     // Page views are logged only while the pager's own flag says page changes
                     // should be computed.
                     if (mViewpager.isComputPageChange()) {
-                        // The modulo maps a looping position onto the list; for example, position
-                        // 7 with 3 entries gives 2. An empty list throws ArithmeticException,
-                        // which the catch below absorbs.
-                        MainViewPagerBean mainViewPagerBean = mList.get(position % mList.size());
-                        // Only the first two comics of the entry are logged; the third is not.
-                        UMengHelper.getInstance().onEventComicBookBannerPv(mainViewPagerBean.data.get(0), mActivity);
-                        UMengHelper.getInstance().onEventComicBookBannerPv(mainViewPagerBean.data.get(1), mActivity);
+                        logPagePv(position);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -111,10 +105,22 @@
     @Override
     public void computePageChange(UltraViewPager ultraViewPager, int position) {
         // Same logging as the listener, but without the isComputPageChange check.
+        logPagePv(position);
+    }
+
+    /**
+     * Logs a banner page view for every comic shown on the page at the given position.
+     */
+    private void logPagePv(int position) {
         try {
+            // The modulo maps a looping position onto the list; for example, position 7 with 3
+            // entries gives 1. An empty list throws ArithmeticException, which the catch absorbs.
             MainViewPagerBean mainViewPagerBean = mList.get(position % mList.size());
-            UMengHelper.getInstance().onEventComicBookBannerPv(mainViewPagerBean.data.get(0), mActivity);
-            UMengHelper.getInstance().onEventComicBookBannerPv(mainViewPagerBean.data.get(1), mActivity);
+            // A page shows at most three comics, so no more than three are logged.
+            int shown = Math.min(3, mainViewPagerBean.data.size());
+            for (int i = 0; i < shown; i++) {
+                UMengHelper.getInstance().onEventComicBookBannerPv(mainViewPagerBean.data.get(i), mActivity);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
